Once a module's tab has been viewed, the manager keeps the view from before the last halt, the stored layout and the "seen before" mark for it until the program exits. Nothing can discard that state. A user who wants a tab back in its default layout has no way to get it. After a different program is loaded, layouts saved for the old one are still handed to new views. Callers need a way to forget everything cached for one module and tab, and a way to forget it for all of them. The next request should then start from defaults.

The manager keeps four maps keyed by the module's full name and the tab's display name, joined by a single space. tabMap holds the live view for each key. prevTabMap holds the views that were live before the last halt. layoutMap holds the last view for each key that had root nodes at a halt. firstTime records which keys have been marked as seen. getView returns the live view if there is one. Otherwise it builds a new one and hands it whatever prevTabMap has for the key. onHalt saves layouts and then swaps the maps. getLayout looks a key up in layoutMap.

Every one of these maps only grows or gets swapped. Nothing ever takes a key out of layoutMap or firstTime. The javadoc on firstTime even says nothing here ever removes one. The comment in storeLayout adds that a view without root nodes leaves any earlier layout in place. So once a layout is stored for a key, every later view for that key can get a layout back through getLayout, forever. That is right for the normal halt-to-halt flow. It is wrong when the user wants the tab back at its defaults, and wrong when the target now runs a different program whose module data no longer matches the saved layout.

I want two operations. The first forgets one module and tab. The second forgets everything. For one key I remove the entry from all four maps, not just layoutMap. If I cleared only the layout, a live view in tabMap would still be handed back unchanged by the next getView. If I cleared only tabMap, the fresh view would still get the pre-halt view through prevTabMap. If I left firstTime alone, the key would still count as seen. In View, setFirstTime and getFirstTime are used with the same modName plus space plus tabName key, and probably gate whether the stored layout gets consulted. Leaving that mark in place would make a reset key behave differently from one never seen. Removing the key everywhere makes it indistinguishable from a key the manager has never met.

The per-key operation takes the module name and tab name as strings rather than a ContentNode and ContentTab. That matches getLayout, which View already calls with plain names, so a caller that only knows the names can use it. The key has to be built exactly as getView and getLayout build it. I pull the concatenation into one private static helper and use it in getView, getLayout and the new method, so the three cannot drift apart. The key format itself stays the same: "ti.sysbios.knl.Task" and "Basic" still give "ti.sysbios.knl.Task Basic". The comment giving "m Detailed" as the example stays true.

The per-key reset returns whether anything was cached for the key. A caller can tell a real reset from a no-op without probing the maps itself. Adding a return value costs nothing, and an existing caller that ignores it is unaffected since the method is new.

I considered a module-wide reset that removes every key starting with the module name and a space. The key is only a concatenation, so a prefix match is not exact. A module name that is itself a prefix of another name followed by a space would collide. Rather than guess at name shapes, I keep the per-key operation exact and offer the clear-all operation for the program-change case.

The clear-all operation calls clear on each of the four maps instead of assigning new ones. tabMap and prevTabMap are public fields that onHalt reassigns. Clearing whatever maps they currently point at is enough. After a halt they are distinct objects, since onHalt hands tabMap over and creates a new one. Before the first halt they are separate maps from the start. So clearing one never clears the other by accident, and no alias matters either way because both end up empty. onHalt, storeLayout, getView's view-type selection, and getFirstTime's containsKey behaviour are untouched.

Take the test's flow as an example. The Task module's Basic and Raw tabs are viewed and then a halt happens. Today getLayout for "ti.sysbios.knl.Task" and "Basic" returns the shown view. It keeps doing so across every later halt unless a newer view with root nodes replaces it. After a per-key reset for Basic, getLayout returns null for it. The next getView for Basic builds a new view with a null previous view, and the call returns true. For Raw, getLayout is already null after the halt because that view had no root nodes, but prevTabMap still holds the Raw view. A reset for Raw therefore still returns true and removes it. A reset for a tab never requested returns false and changes nothing.

One edge is a view the Grid View is currently displaying. Resetting its key drops the manager's reference, not the object. Any holder keeps working with it, and only the next getView produces the fresh one. Probably the controller should re-request the tab after a reset. Whether getTabInterface is invoked again on its own still has to be checked in ROVController. I also have to fix the comments this makes false: the firstTime javadoc's claim that nothing removes a key, and the class comment, which should mention that cached state can now be discarded.

A test should pin down several things. After a halt and a per-key reset, getLayout is null and getView returns a view that is not the old one. A second reset of the same key returns false. The clear-all leaves getFirstTime false and getLayout null for every previously seen key, while a following getView and onHalt cycle still stores layouts as before.

@@ -3,7 +3,9 @@
  * again. ROVController creates this manager in initialize(), asks it for views in
  * getTabInterface(), and calls onHalt() on each CPU halt. Each halt saves views that have root
  * nodes as layouts and demotes the live views to the previous set. The next getView() call for
- * each key then builds a fresh view, which receives the view from before the halt.
+ * each key then builds a fresh view, which receives the view from before the halt. A caller can
+ * also discard everything cached for one module and tab, or for all of them, so the next
+ * getView() call starts from the defaults with no previous view and no stored layout.
  */
 package com.ti.dvt.server4;
 
@@ -22,8 +24,8 @@
     public HashMap<String,View> prevTabMap = new HashMap<String,View>();
     public HashMap<String,View> layoutMap = new HashMap<String, View>();
     /**
-     * Holds only true values, so a key counts as seen once it is present; nothing here ever
-     * removes one.
+     * Holds only true values, so a key counts as seen once it is present; only resetView() and
+     * reset() remove keys.
      */
     public HashMap<String,Boolean> firstTime = new HashMap<String, Boolean>();
 
@@ -39,7 +41,7 @@
         View view;
         String modName = node.getFullName();
         // For example, full name "m" and tab "Detailed" give the key "m Detailed".
-        String key = modName + " " + tab.getDisplayName();
+        String key = makeKey(modName, tab.getDisplayName());
 
         View prevView;
 
@@ -110,7 +112,49 @@
     }
 
     public View getLayout(String modName, String tabName) {
-        String key = modName + " " + tabName;
+        String key = makeKey(modName, tabName);
         return layoutMap.get(key);
     }
+
+    /**
+     * Forgets everything cached for one module and tab: the live view, the view from before the
+     * last halt, the stored layout and the first-time mark. The next getView() call for this
+     * module and tab builds a fresh view that receives no previous view, and getLayout() returns
+     * null for it until a later halt stores a new layout.
+     *
+     * @return true if anything was cached for the module and tab
+     */
+    public boolean resetView(String modName, String tabName) {
+        String key = makeKey(modName, tabName);
+        boolean found = false;
+
+        if (tabMap.remove(key) != null) {
+            found = true;
+        }
+        if (prevTabMap.remove(key) != null) {
+            found = true;
+        }
+        if (layoutMap.remove(key) != null) {
+            found = true;
+        }
+        if (firstTime.remove(key) != null) {
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Forgets everything cached for every module and tab, for example when a different program
+     * is loaded and the stored views and layouts no longer describe it.
+     */
+    public void reset() {
+        tabMap.clear();
+        prevTabMap.clear();
+        layoutMap.clear();
+        firstTime.clear();
+    }
+
+    private static String makeKey(String modName, String tabName) {
+        return modName + " " + tabName;
+    }
 }
